The Excel export options hold one protected word, and it can only stand for the whole workbook. A report author who wants a locked summary sheet next to a detail sheet that readers may edit cannot express that. Let the options say which sheets, by name, the protected word is meant for. Keep that choice with the saved options, and let export code ask whether a given sheet is covered. With no sheets named, every sheet stays covered, and options saved earlier must read as before. Making the exporter act on the choice is separate work.

The options keep a workbook password and a protectedWord, and protectedWord is a bare string with a getter and a setter. Nothing beside it says where it applies. ExcelExporter takes it as a blanket setting: when getProtectedWord() is not empty, it calls sheet.protectSheet with that word. The limitation therefore starts here, in the options object, because there is no place for an author's choice of sheets to live, let alone survive a save.

I want the choice to be a list of sheet names. Positions would be shorter to store, but they shift when a sheet is inserted, and the wrong sheet would silently be locked. I keep the names in one string joined by a slash, which Excel does not allow in a sheet name, so a name can never be cut in two. A comma would be unsafe, since a sheet may well be called "Costs, 2nd half". One string also suits the way the other values here are held and stored, and it spares clone from sharing a mutable array between copies.

The question for export code is a single method, isProtectedSheet, which takes a sheet name. It answers scope only and does not look at whether a protected word is set. The exporter already makes that check itself, and its test is for not empty, while writeXML here tests for not blank. Folding a second opinion about the word into the new method would invite the two to disagree. The existing getProtectedWord() stays untouched, so the exporter keeps compiling and keeps protecting every sheet until it is taught to ask.

Taking examples, suppose the word is set and the workbook has sheets "Summary" and "Detail". Today the object can only return the word, and both sheets are protected with it. With the list set to "Summary/Costs", isProtectedSheet("summary") gives true, because the comparison ignores case as Excel does for sheet names, and isProtectedSheet("Detail") gives false. With the list left null, both names give true, which matches the present meaning of the word.

Storage follows the pattern already used for the strings. writeXML emits a protectedSheets attribute only when the list is not blank, so options that do not use the feature are written exactly as they are now. readXML sets the list only when the attribute is present, so older saved options leave it null and cover every sheet. The names are stored as plain text, unlike the two values that go through passwordEncode, because they are ordinary labels. A sheet name may contain an ampersand, so it should be checked that XMLPrintWriter.attr escapes its value; it probably does, as a general XML writer.

A few edges deserve a decision. Names are compared whole, without trimming, because a space inside the list may belong to the sheet's real name; "Summary / Costs" therefore does not match "Summary". A list that names only sheets the workbook lacks covers none of them, and a lone slash behaves the same way, since splitting it yields no names. A null sheet name matches nothing once a list is set, as equalsIgnoreCase returns false for null.

Some comments need care. The opening description says both strings pass through CodeUtils, which stops being accurate once a third, plain string exists, and the remark in clone also speaks of both strings. The copying itself needs nothing further, since super.clone carries a new String field along with the rest. If anything keeps instances through Java's own serialization, the extra field and methods may matter there, and that still has to be checked.

Tests should pin the default first: a fresh object covers any name and writes no protectedSheets attribute. Then a list of two names should cover each of them in any letter case and reject a third, including one that merely starts with a listed name, such as "Summary 2". A write and read round trip should return the same list, and reading a tag without the attribute should leave every sheet covered. Finally, a clone should carry the list, and changing it on the clone should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the Excel export options: two flags for hidden rows and hidden columns, a workbook
- * password and a protected word. They are stored as XML attributes on an ExcelExportAttr tag, with
- * both strings passed through CodeUtils.passwordEncode on write and passwordDecode on read.
+ * password and a protected word, which may be limited to named sheets. They are stored as XML
+ * attributes on an ExcelExportAttr tag, with the password and the protected word passed through
+ * CodeUtils.passwordEncode on write and passwordDecode on read; the sheet names are plain text.
  * Reading also accepts the flags as child elements.
  */
 package com.fr.report.io;
@@ -23,6 +24,10 @@
     private boolean isExportHidedColumn = false;
     private String password = null;//工作簿密码
     private String protectedWord = null;
+    // Excel does not allow this character in a sheet name, so it can never split one.
+    private static final String SHEET_SEPARATOR = "/";
+    // Names of the sheets the protected word is meant for; blank or null means every sheet.
+    private String protectedSheets = null;
 
     public boolean isExportHidedRow() {
         return isExportHidedRow;
@@ -63,6 +68,9 @@
         if (StringUtils.isNotBlank(this.getProtectedWord())) {
             writer.attr("protectedWord", CodeUtils.passwordEncode(this.getProtectedWord()));
         }
+        if (StringUtils.isNotBlank(this.getProtectedSheets())) {
+            writer.attr("protectedSheets", this.getProtectedSheets());
+        }
         writer.end();
     }
 
@@ -80,6 +88,10 @@
             }
             if ((pwd = reader.getAttrAsString("protectedWord", null)) != null) {
                 this.setProtectedWord(CodeUtils.passwordDecode(pwd));
+            }
+            String sheets = reader.getAttrAsString("protectedSheets", null);
+            if (sheets != null) {
+                this.setProtectedSheets(sheets);
             }
         }
         if (reader.isChildNode()) {
@@ -100,7 +112,7 @@
 
     public Object clone() throws CloneNotSupportedException {
 
-        // super.clone already copies every field, including both strings; the setter calls then
+        // super.clone already copies every field, including the strings; the setter calls then
         // set the two flags again from this object.
         ExcelExportAttr excelExportAttr = (ExcelExportAttr) super.clone();
         excelExportAttr.setExportHidedColumn(this.isExportHidedColumn());
@@ -115,4 +127,33 @@
     public void setProtectedWord(String protectedWord) {
         this.protectedWord = protectedWord;
     }
+
+    public String getProtectedSheets() {
+        return protectedSheets;
+    }
+
+    /**
+     * Limits the protected word to the named sheets, given as names joined by "/" without extra
+     * spaces. Blank or null means every sheet.
+     */
+    public void setProtectedSheets(String protectedSheets) {
+        this.protectedSheets = protectedSheets;
+    }
+
+    /**
+     * Tells whether the protected word is meant for the given sheet, ignoring case as Excel does.
+     * It does not tell whether a protected word is set at all.
+     */
+    public boolean isProtectedSheet(String sheetName) {
+        if (!StringUtils.isNotBlank(protectedSheets)) {
+            return true;
+        }
+        String[] names = protectedSheets.split(SHEET_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
